Several values for one table listing get packed into a single string separated by "*", and the comment on that separator admits the weakness: a value that itself contains "*" cannot be told apart from a split point, so it comes back as two cells. Asset names, comments and similar free text can easily contain that character. Provide a shared way, next to the separator itself, to pack cell values into one string and split them back so that every value, including one containing "*", comes back exactly as it was packed. Existing constant values must stay the same.

The RA constants interface defines `CELL_DELIM` as the single character "*" and says outright that, because it is a plain character, a value that contains it cannot be told apart from a split point. Classes such as `RADataHelper` and `RAUTableTiledView` implement this interface, so they probably pack several cell values into one string with `CELL_DELIM` and split it again when they render. Today any value with a "*" in it silently becomes extra cells, and every class that packs or splits has to live with that or work around it separately.

The root cause is that the format has a separator but no escape. A packed string carries no way to say "this star is data". Changing `CELL_DELIM` to some rarer character would only make the collision less likely, not impossible, and it would change a value that other classes may rely on. So I keep `CELL_DELIM` exactly as it is and add an escape character next to it, plus one helper that applies the escaping consistently in both directions.

Since the file is an interface that its users implement, a nested static class is the natural home for the helper: every implementing class can refer to it by its simple name, just as it refers to the constants, and the packing rule lives beside the separator it depends on. The helper, `CellPacker`, has a private constructor and two static methods, `pack` and `unpack`. I considered putting the logic in the data helper, but the tiled view probably does the splitting, and both sides must agree on the rule, so it belongs with the shared constants.

The escape character is a backslash, exposed as `CELL_ESCAPE`. On packing, each cell is written character by character, and any `CELL_DELIM` or `CELL_ESCAPE` inside a cell is preceded by `CELL_ESCAPE`; cells are joined with `CELL_DELIM`. On unpacking, an escape character takes the next character literally, an unescaped delimiter ends the current cell, and anything else is copied. Escaping the escape character itself is necessary, otherwise a value ending in a backslash would swallow the following delimiter.

An example: the cells "a*b" and "c". Joined the naive way, they give "a*b*c", which any split on "*" turns into three cells "a", "b", "c". With `pack` the result is "a\*b*c", and `unpack` returns the two cells "a*b" and "c". A second example: the cell "x\" followed by "y" packs to "x\\*y", and unpacking reads the doubled backslash as one literal backslash, then the unescaped star as the split, giving back "x\" and "y".

Edge cases need a clear answer. A null cell is packed as an empty cell, so a null in the middle of the array keeps the cell count right rather than printing "null". An empty array packs to the empty string, and unpacking the empty string yields one empty cell; that asymmetry is inherent in a separator format with no header and I document it instead of inventing a special marker. A trailing lone escape character, which `pack` never produces, is kept as a literal backslash rather than dropped, so hand-built strings do not lose a final backslash. Passing a null array or null packed string is a caller error and throws, like the rest of the string handling these classes do.

The code stays in the style of the file and its era: `StringBuffer` rather than newer builders, a raw `List` and `ArrayList` with an explicit `toArray` cast, and javadoc comments like those already on the constants. That means two new imports from `java.util`. The delimiter and escape are turned into `char` fields once, inside the helper, derived from the string constants so the two can never drift apart.

Nothing about the existing constants changes: `COMMA_DELIM`, `SEMI_DELIM` and `CELL_DELIM` keep their values, and classes that pack and split the old way keep getting exactly what they get today. Moving them onto the helper is a separate step for each class. The comment on `CELL_DELIM` must be corrected, though, because it would otherwise claim the collision is unavoidable; it now says a value containing the delimiter is safe only when packed and split through the helper. The interface's own javadoc gains a sentence noting that it also carries this helper.

One naming concern: a nested type in an interface is inherited by implementing classes, so its name must not clash with anything they declare. `CellPacker` is specific enough that a clash with an existing member of the implementing viewbeans is unlikely, though that still has to be checked when compiling them.

A test should pin down the round trip for ordinary cells, cells containing "*", cells containing a backslash, cells ending in a backslash, empty cells at the start, middle and end, and a null cell becoming empty. It should also fix the exact packed form for one case, such as "a\*b*c" above, so the format cannot change unnoticed, and check that unpacking the empty string gives a single empty cell.

@@ -2,8 +2,12 @@
 
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.VBConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Constants used throughout the RA viewbeans
+ * Constants used throughout the RA viewbeans, together with a helper for
+ * packing several cell values into one delimited string and back.
  *
  */
 
@@ -91,9 +95,75 @@
     static final String SEMI_DELIM = ";";
     /**
      * Separator between cells packed into one string; since "*" is a plain character here, a value
-     * that contains it cannot be told apart from a split point.
+     * that contains it is told apart from a split point only when the string is packed and split
+     * through CellPacker, which escapes it with CELL_ESCAPE.
      */
     static final String CELL_DELIM = "*";
+    /**
+     * Escape character placed before a CELL_DELIM or CELL_ESCAPE that is part of a cell value.
+     */
+    static final String CELL_ESCAPE = "\\";
+
+    /**
+     * Packs several cell values into one string separated by CELL_DELIM and
+     * splits such a string back into its values. A CELL_DELIM or CELL_ESCAPE
+     * inside a value is preceded by CELL_ESCAPE, so every value comes back
+     * exactly as it was packed.
+     */
+    static final class CellPacker {
+
+        private static final char DELIM_CHAR = CELL_DELIM.charAt(0);
+        private static final char ESCAPE_CHAR = CELL_ESCAPE.charAt(0);
+
+        private CellPacker() {
+        }
+
+        /**
+         * Returns the cells joined by CELL_DELIM, with each delimiter and
+         * escape character inside a cell escaped. A null cell is packed as
+         * an empty one; an empty array gives the empty string.
+         */
+        public static String pack(String[] cells) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    buf.append(DELIM_CHAR);
+                }
+                String cell = (cells[i] == null) ? "" : cells[i];
+                for (int j = 0; j < cell.length(); j++) {
+                    char c = cell.charAt(j);
+                    if (c == DELIM_CHAR || c == ESCAPE_CHAR) {
+                        buf.append(ESCAPE_CHAR);
+                    }
+                    buf.append(c);
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Splits a string built by pack back into its cells. The empty
+         * string gives one empty cell; a trailing lone escape character is
+         * kept as a literal character.
+         */
+        public static String[] unpack(String packed) {
+            List cells = new ArrayList();
+            StringBuffer cell = new StringBuffer();
+            for (int i = 0; i < packed.length(); i++) {
+                char c = packed.charAt(i);
+                if (c == ESCAPE_CHAR && i + 1 < packed.length()) {
+                    cell.append(packed.charAt(++i));
+                } else if (c == DELIM_CHAR) {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                } else {
+                    cell.append(c);
+                }
+            }
+            cells.add(cell.toString());
+            return (String[]) cells.toArray(new String[cells.size()]);
+        }
+    }
 
     public static final String sccs_id =
             "@(#)RAConstants.java 1.5     03/10/14 SMI";
